Every row in the report list is pinned to the first entry it shows, so its view is never reused. Each time an entry scrolls into sight, or the list is redrawn after a selection, the row layout is inflated and its views are looked up again, which defeats the purpose of RecyclerView.

Rows should be reusable for any entry while still showing the right icon, text and active background, and a tap must report the position of the entry the row currently shows. A tap on a row with no current position should be ignored.

The heart of the problem is the call holder.setIsRecyclable(false) in onBindViewHolder. It runs on every bind, so every holder this adapter hands out is barred from being used for a second position. RecyclerView drops such a holder once it leaves the screen and asks onCreateViewHolder for a fresh one the next time a row is needed.

The comment above that call says why it is there: each row gets a click listener that captures the position argument, and pinning the holder keeps that listener matched to its row. The reason is weaker than it looks, because a rebind replaces the listener anyway. The pin does hide the real awkwardness, though, which is that the listener belongs to a position when it ought to belong to the row.

The cost lands on the two things a user does here, scrolling and selecting. Creating a row inflates R.layout.medical_row and runs ButterKnife.bind over it. The adapter is also built around its caller notifying after addItem or setItem, and MedicalReportActivity does call setItem with an index. If it then announces a full data change, which is probably the case but still has to be checked, every visible row is thrown away and inflated again just to move a highlight.

Take a list of 20 entries on a screen that fits 8. Today, scrolling from top to bottom inflates a row for each entry that comes into view, and scrolling back inflates again for entries whose rows were already dropped. With reusable holders, RecyclerView creates roughly a screenful plus a few spares and then mostly rebinds those. I say mostly because its default pool keeps five holders per view type, so a full refresh of 8 rows may still create some of them.

Simply deleting the setIsRecyclable call would probably work, since the bind code sets everything afresh. I don't want to stop there. It would leave a new listener object being allocated on every bind, and a position frozen inside it that is only as good as the last bind. If entries ever shift without a rebind of a given row, the captured number is wrong. The row should be asked where it is at the moment of the tap.

So I install the click listener once, in onCreateViewHolder, where the holder itself is at hand. The listener holds on to the holder and no position at all. When tapped, it passes the holder to a small private method, onRowClicked, which reads getAdapterPosition and calls listener.onReportSelected with the same items list as before. A tap on the fourth row sends position 3 today and still sends 3 afterwards, including when that row's view showed entry 12 a moment earlier.

getAdapterPosition has one answer the captured int never had: RecyclerView.NO_POSITION, which is -1. It comes back when a holder is no longer tied to an entry, for example in the short window between a full change notification and the next layout pass. Passing -1 on would invite an index error in whatever the listener does with the list, so I return early. That is a visible difference, as today such a tap still goes out with the old number, and it is why the task says so plainly.

I considered getLayoutPosition, which would keep answering during that window. It reports the last laid-out position, however, and because the callee receives the live list and may change it, an old index is exactly what I want to avoid handing over. Losing a tap in a window of about a frame is the smaller harm, and the user can simply tap again.

Reuse brings the classic risk of leftovers: anything a bind sets only under a condition can leak from one entry to the next. I check the three views against that. The image and the title are set unconditionally, and the background is set in both the active and the inactive case. Suppose entry 0 is active and its holder is later bound to entry 9, which is not. The background goes from grayLight to white, because the inactive case paints explicitly and assumes nothing about a clean view.

To keep that guarantee easy to see, I move the row painting into the holder as bind(VisitInfo) with a small showActive(boolean) beside it. The holder already owns the views and the colors, so onBindViewHolder shrinks to a single call. The unused local title, which reads getLabel and does nothing with it, goes away with the old body; the text shown still comes from getTitle, and the icon still comes from getTotal as a drawable id.

The two view type constants raise the question of whether active and inactive rows should get separate types. I decide against it. Both use the same layout and differ in a single background color, so separate types would split the pool in two and make a row that changes state swap holders for no gain. getItemViewType keeps returning VIEW_TYPE_SELECTED for every position, and its comment now says that one type also means one shared pool.

Other comments need to follow. The one on EmployeeViewHolder says onBindViewHolder reads white and grayLight, which stops being true once the holder paints itself. The header at the top of the file describes what a tap passes on, so it should now say that rows are reused and that the position is looked up at tap time. What it says about addItem and setItem not notifying stays right, and I leave that contract to the caller.

For callers nothing changes in shape. The constructor taking a listener and a context, addItem and setItem keep their signatures, and the listener still gets the live list, so changes it makes to entries still show at the next rebind. Anything that quietly relied on a row view belonging to one entry forever would notice, but such a dependency is unlikely and would be a mistake in its own right.

A test should pin down reuse directly. Create one holder, bind it to an active entry at position 0 and then to an inactive one at position 9, and check that icon, text and background all belong to the second. Inside a laid-out RecyclerView, scroll until a view is reused, tap it and expect the position of the entry on screen. Finally, tapping a holder that was never attached to a list should leave the listener uncalled, which covers the NO_POSITION case.

@@ -2,8 +2,10 @@
  * Shows a list of VisitInfo entries as rows of medical_row, each with an icon, a text and a
  * background that marks the active entry, and reports taps to a ReportSelectListener. Entries are
  * appended with addItem or replaced in place with setItem. Neither method notifies RecyclerView,
- * so the caller must do so. Each tap passes the whole backing list and the row's position to the
- * listener.
+ * so the caller must do so. Rows are recycled: a row view may show different entries over time, and
+ * every bind sets all of its visible state. Each tap passes the whole backing list and the position
+ * the row has at the moment of the tap to the listener; a tap on a row that has no position then is
+ * ignored.
  */
 package com.renvavio.moh.ui.chooseReport;
 
@@ -54,32 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, final int position) {
-        /*
-         * highlight the selected report
-         * */
-        if (items.get(position).isActive())
-            holder.mBackGroundLinearLayout.setBackgroundColor(holder.grayLight);
-        else
-            holder.mBackGroundLinearLayout.setBackgroundColor(holder.white);
-        // getTotal holds a drawable id, because ChooseReportPresenterImpl stores the normal icon
-        // for each entry there.
-        holder.mImageView.setImageResource(items.get(position).getTotal());
-        String title = items.get(position).getLabel();
-        // Shows getTitle, which the presenter fills from report_array_descriptions rather than
-        // from the titles array.
-        holder.mTitleTextView.setText(items.get(position).getTitle());
-        // A holder marked not recyclable is not reused for another position, so each row keeps the
-        // click listener set for its own position.
-        holder.setIsRecyclable(false);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the live items list, so changes the callee makes to those
-                // entries appear at the next rebind.
-                listener.onReportSelected(items, position);
-            }
-        });
+        // The holder may have shown another entry before, so bind sets every visible part of the
+        // row. The click listener is not touched here; onCreateViewHolder installs it once.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -89,13 +68,24 @@
 
         itemView = inflater.inflate(R.layout.medical_row, parent, false);
 
-        return new EmployeeViewHolder(itemView);
+        final EmployeeViewHolder holder = new EmployeeViewHolder(itemView);
+        // One listener serves the row for its whole life. It keeps the holder and not a position,
+        // because the holder is reused for other entries.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position reports VIEW_TYPE_SELECTED, and onCreateViewHolder ignores viewType, so
-        // all rows share one layout.
+        // all rows share one layout and one pool of recycled holders. Active and inactive rows
+        // differ only in the background, which is set on every bind.
         return VIEW_TYPE_SELECTED;
     }
 
@@ -115,8 +105,24 @@
     }
 
     /**
-     * Holds one row's views and colors; onBindViewHolder reads only white and grayLight of the
-     * colors.
+     * Reports a tap on the given row, using the position the row has now rather than the one it
+     * had when it was bound.
+     */
+    private void onRowClicked(EmployeeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is not tied to an entry, for example between a full data change and the next
+        // layout, so there is nothing valid to report.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The listener receives the live items list, so changes the callee makes to those
+        // entries appear at the next rebind.
+        listener.onReportSelected(items, position);
+    }
+
+    /**
+     * Holds one row's views and colors and paints an entry into them. A holder is reused for
+     * many entries, so bind must set every view it owns and leave nothing over from the entry
+     * shown before. Of the colors only white and grayLight are read.
      */
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +151,29 @@
             //butter knife initialization in the view holder
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given entry in this row, replacing whatever it showed before.
+         */
+        void bind(VisitInfo item) {
+            showActive(item.isActive());
+            // getTotal holds a drawable id, because ChooseReportPresenterImpl stores the normal
+            // icon for each entry there.
+            mImageView.setImageResource(item.getTotal());
+            // Shows getTitle, which the presenter fills from report_array_descriptions rather
+            // than from the titles array.
+            mTitleTextView.setText(item.getTitle());
+        }
+
+        /*
+         * highlight the selected report, and clear the highlight a reused row may still have
+         * */
+        private void showActive(boolean active) {
+            if (active)
+                mBackGroundLinearLayout.setBackgroundColor(grayLight);
+            else
+                mBackGroundLinearLayout.setBackgroundColor(white);
+        }
     }
 
 
